The tag cloud always shows every tag in its list. Content with dozens of tags produces a tall wall of chips that pushes everything else down, and the owning view cannot cap it. We want an optional cap on how many tags are shown. When tags are cut off, one extra tag should appear at the end showing how many are hidden, such as "+4". That tag should report its own click, separately from ordinary tag clicks, so the owner can expand the cloud. Adapters built without a cap must behave exactly as they do today.

Today the adapter is a thin mapping from the stored list to views. getItemCount returns baseTags.size(), and onBindTagViewHolder binds the tag at the given position. It attaches a mode-0 SwitchClickListener that carries that position back into performItemClick, where notifyItemClick does baseTags.get(position) and hands the tag to onItemClickListener. There is no notion of a visible subset, so a list of 30 tags always produces 30 chips. The only way the owner could limit that is to build a sublist before constructing the adapter. That loses the information that more tags exist and gives the user no way to see them.

The cap belongs in the adapter. It is the one place that decides how many items exist and what each position means. I add a second constructor that takes a maxVisibleTags value and a public NO_LIMIT constant of -1. The existing single-argument constructor delegates with NO_LIMIT. TagCloud constructs the adapter with just the list, so it keeps getting one chip per tag. Any negative value means no cap. Zero is a legal cap and yields a cloud made only of the overflow chip. The value is final, like the list reference. An owner that wants to expand on overflow click builds a fresh adapter over the same list with NO_LIMIT, rather than mutating this one and relying on refresh machinery from the base adapter.

Three small private helpers keep the arithmetic in one place. getVisibleTagCount returns the cap when it is non-negative and smaller than the list size, otherwise the size. getHiddenTagCount is the size minus that. isOverflowPosition is true only when something is hidden and the position equals the visible count, which is the slot right after the last shown tag. All three read baseTags.size() fresh on every call, so getItemCount, binding and click handling agree with each other even if the list reference sees changes. That matches the assumption already written on notifyItemClick.

getItemCount becomes the visible count plus one when anything is hidden. With five tags and a cap of 3, it returns 4 where today it returns 5. With five tags and a cap of 5 or NO_LIMIT, it returns 5, as now. With two tags and a cap of 0, it returns 1.

Binding splits on isOverflowPosition. For the overflow slot, the chip is bound to "+" followed by the hidden count. In the five-tags, cap-3 example, position 3 shows "+2". It is marked clickable only if an overflow listener is set, so it does not look tappable when nothing would happen. For real tags, I fetch the BaseTag once into a local instead of calling baseTags.get(position) three times. The clickable rule stays the same: actions must be non-null and non-empty. Both branches still attach the SwitchClickListener with the bind position and mode 0, and the touch lambda that routes through performItemTouch. Overflow touches therefore still reach onItemTouchListener like any other chip's. That is deliberate: the owner probably uses the touch stream for gestures on the whole cloud, and excluding one chip would be surprising.

Reusing the SwitchClickListener for the overflow chip, instead of giving it its own click listener, keeps the click path single. Everything funnels into performItemClick and then notifyItemClick. I also avoid guessing at the exact listener type that setOnTagClickListener accepts. notifyItemClick therefore checks isOverflowPosition first. If true, it calls onOverflowClickListener.onClick(view) when one is set and returns without touching baseTags. That matters: in the five-tags, cap-3 case, position 3 of the list is a real tag, and without the check a tap on "+2" would report the fourth tag to onItemClickListener as if it had been tapped. Ordinary positions below the visible count fall through to the unchanged lookup and callback.

The overflow listener is a plain View.OnClickListener stored in a field with a setter next to the other two. The adapter already imports View, and the owner only needs to know that the overflow chip was tapped and which view it was. It does not need a tag, since there is none behind that slot. I considered passing the hidden count or the hidden sublist. The owner holds the list and the cap already, so it can derive both, and a narrower callback keeps this adapter's surface small.

Two comments become false and have to follow. The header says the adapter supplies one tag view for each BaseTag. It now does so only without a cap, so I describe the cap and the trailing chip there. The note on notifyItemClick now also says that the overflow slot is answered before any lookup.

Edge cases: an empty list with any cap gives zero items and no overflow chip, because the hidden count is 0. A cap equal to the size also gives no overflow chip. The cap check uses a strict less-than against the size. A cap of 0 on a non-empty list shows only "+N", and that chip is clickable only when an overflow listener is set. If the list shrinks below the cap after binding, the helpers simply stop reporting an overflow slot. The position-at-bind-time caveat on real tags is unchanged.

A test should pin down getItemCount for sizes around the cap: 3 tags with cap 3 gives 3, and 4 tags with cap 3 gives 4. It should check that binding position 3 of five tags with cap 3 shows "+2". It should check that a click on that slot reaches the overflow listener and never onItemClickListener. A click on that slot with no overflow listener should do nothing. Clicks on positions 0 to 2 should still deliver the matching tags. A final case should confirm that the single-argument constructor reports the full size.

@@ -1,6 +1,8 @@
 /*
- * Supplies one tag view for each BaseTag in the stored list and forwards each tag's clicks and
- * touches to listeners set on the adapter. onBindTagViewHolder attaches a mode-0
+ * Supplies one tag view for each BaseTag in the stored list, or for the first maxVisibleTags of
+ * them when a non-negative limit is given. When tags are cut off, one extra tag shows "+N" for the
+ * N hidden tags and reports its clicks to onOverflowClickListener instead. Forwards each tag's
+ * clicks and touches to listeners set on the adapter. onBindTagViewHolder attaches a mode-0
  * SwitchClickListener that holds the row position and calls back into performItemClick. That
  * method looks up the tag by position and passes it to onItemClickListener. Touches go straight to
  * onItemTouchListener.
@@ -20,12 +22,22 @@
 import java.util.List;
 
 public class TagCloudAdapter extends NoSwipeRecyclerView.Adapter<TagViewHolder> {
+    // Any negative limit shows every tag.
+    public static final int NO_LIMIT = -1;
+
     private final List<? extends BaseTag> baseTags;
+    private final int maxVisibleTags;
     private OnItemClickListener<BaseTag> onItemClickListener;
     private View.OnTouchListener onItemTouchListener;
+    private View.OnClickListener onOverflowClickListener;
 
     public TagCloudAdapter(List<? extends BaseTag> baseTags) {
+        this(baseTags, NO_LIMIT);
+    }
+
+    public TagCloudAdapter(List<? extends BaseTag> baseTags, int maxVisibleTags) {
         this.baseTags = baseTags;
+        this.maxVisibleTags = maxVisibleTags;
     }
 
     // Entry points used by the shared listener classes
@@ -37,6 +49,22 @@
         adapter.notifyItemClick(position, view);
     }
 
+    private int getVisibleTagCount() {
+        int size = this.baseTags.size();
+        return this.maxVisibleTags >= 0 && this.maxVisibleTags < size ? this.maxVisibleTags : size;
+    }
+
+    private int getHiddenTagCount() {
+        return this.baseTags.size() - getVisibleTagCount();
+    }
+
+    /**
+     * The overflow tag exists only when some tags are hidden, and sits right after the last shown tag.
+     */
+    private boolean isOverflowPosition(int position) {
+        return getHiddenTagCount() > 0 && position == getVisibleTagCount();
+    }
+
     /**
      * With no listener set, the touch is reported as not handled.
      */
@@ -46,9 +74,16 @@
 
     /**
      * The tag is looked up by the position captured at bind time, so the list must not shrink
-     * without rebinding. When no listener is set, no lookup happens.
+     * without rebinding. When no listener is set, no lookup happens. A click on the overflow tag
+     * goes only to onOverflowClickListener and never looks up a tag.
      */
     private void notifyItemClick(int position, View view) {
+        if (isOverflowPosition(position)) {
+            if (this.onOverflowClickListener != null) {
+                this.onOverflowClickListener.onClick(view);
+            }
+            return;
+        }
         if (this.onItemClickListener != null) {
             BaseTag baseTag = this.baseTags.get(position);
             this.onItemClickListener.onItemClick(view, baseTag);
@@ -58,17 +93,23 @@
 
     @Override
     public int getItemCount() {
-        return this.baseTags.size();
+        return getVisibleTagCount() + (getHiddenTagCount() > 0 ? 1 : 0);
     }
 
     @Override
     public void onBindTagViewHolder(TagViewHolder tagViewHolder, int position) {
-        String title = this.baseTags.get(position).getTitle();
-        tagViewHolder.bindTo(title);
-        // The tag is clickable only when it has at least one action; a null action list and an
-        // empty one both give false. Click and touch listeners are attached either way.
-        boolean clickable = this.baseTags.get(position).actions != null && !this.baseTags.get(position).actions.isEmpty();
-        tagViewHolder.setClickable(clickable);
+        if (isOverflowPosition(position)) {
+            // The overflow tag is clickable only when someone listens for it.
+            tagViewHolder.bindTo("+" + getHiddenTagCount());
+            tagViewHolder.setClickable(this.onOverflowClickListener != null);
+        } else {
+            BaseTag baseTag = this.baseTags.get(position);
+            tagViewHolder.bindTo(baseTag.getTitle());
+            // The tag is clickable only when it has at least one action; a null action list and an
+            // empty one both give false. Click and touch listeners are attached either way.
+            boolean clickable = baseTag.actions != null && !baseTag.actions.isEmpty();
+            tagViewHolder.setClickable(clickable);
+        }
         tagViewHolder.setOnTagClickListener(new SwitchClickListener(position, 0, this));
         tagViewHolder.setOnTagTouchListener((v, event) -> performItemTouch(this, v, event));
     }
@@ -87,4 +128,8 @@
     public void setOnItemTouchListener(View.OnTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
     }
+
+    public void setOnOverflowClickListener(View.OnClickListener onOverflowClickListener) {
+        this.onOverflowClickListener = onOverflowClickListener;
+    }
 }
